The product settings tests only cover creating a product. Nothing checks that changing an existing product's selling price reaches the server, the export and the till's search. The export check also reads only the cola's fixed first row, so a product just added could be missing from the workbook without any test failing. I want both covered. A product added through the form should appear in the export at the price typed. Editing a product's price should replace the old price in all three places and leave its cost untouched. Pricing is what the till sells at, so a stale price must not go unnoticed.

Today the class has one test that saves a new product, aNewProductIsListedFoundInTheTillAndHeldByTheServer, and it follows that product to the server and to the till's search. For the export it taps settings_export_item and then checks only products.getRow(1): "Cola 330ml" in column 1 and 15.0 in column 4. The cola is seed data. That assertion would pass just as well if the export were built from a snapshot taken before the Rooibos tea was saved, or if new products were left out of it. The sheet really is being read, but nothing in it ties the export to the product the test created.

The bigger gap is editing. Every other product test either recomputes figures in the form without saving them to the server, changes an ingredient's cost and watches that cost carry over, or changes barcodes, a category or price lists rather than the product's own price. No test opens a saved product, changes its inclusive price, saves it, and checks that the new price replaces the old one. A fault there is easy to picture. The upload could send the row that was first created, or the till's search could keep showing a cached price. Either way the till would sell at the wrong price, and no test in this class would notice.

So I want two things. The new-product test should find its own product in the exported sheet and check its price there. A new test should create a product, push it, edit its price, push again, and then check the server row, the export and the till's search row.

The new test needs the upload message twice, and the same three-line block already appears in two tests. One copy builds the JSON string `{"message":"upload-resources","resource":"products"}` and sends it to HumbleDataNotifications.INSTANCE.onMessageArrived on "datasync/company/" plus the session's company id. A third and fourth copy would be too much. I'll move it into a private static uploadProducts() and keep, in its comment, the note that it has to run after sign-in because the topic carries the company id. The message text and the topic stay exactly as they are, since the notification handler probably matches on both. onMessageArrived is already called from anIngredientsNewCostIsKeptForTheProductMadeWithIt, which declares no checked exceptions, so the helper can leave out a throws clause.

Looking up a product on the server by its description is also repeated: once to wait for the Rooibos row, then again to fetch it with findFirst().get(). I'll add heldItem(description), modelled on the existing held(priceList). It returns the first row in server.rows("items") with that description, or null. Then the wait reads `heldItem("Rooibos tea") != null` and the fetch is a plain call. The stock_code, selling_price and cost_price assertions after it stay as they are.

For the export I'll add exportedRow(sheet, description). The existing comment says row 1 is the first product row, so row 0 holds the headings. The helper scans from row 1 to getLastRowNum() inclusive, skips null rows and rows with a null cell 1, and returns the first row whose column 1 equals the description, or null. I'm not assuming the new product's position, because the export's sort order is not something this test should depend on. The helper is static and package-visible like export, since another test class already calls ProductSettingsTest.export and may want it too. That caller gets the same sheet as today because export itself doesn't change. Returning HSSFRow needs a new import next to HSSFSheet and HSSFWorkbook.

In the first test I'll then assert that exportedRow(products, "Rooibos tea") is not null and that its column 4 is 18.5 within 0.001. That matches the 18.50 typed into settings_product_inclusive_price. The cola assertions stay.

The new test, aChangedPriceReachesTheServerTheExportAndTheTill, uses a product no other test touches: "Hibiscus tea" with SKU "HIBISCUS", cost 5.00 and inclusive price 19.00. The class shares one stub server, and probably one local store until stop() uninstalls. Editing the cola or the water would upset the tests that expect 15.00 and 12.00, and JUnit doesn't promise an order. After saving, the test searches the list for "hibiscus", waits for the row, calls uploadProducts(), and waits for heldItem("Hibiscus tea"). Then it records that row's id. Recording the id matters because the second check has to be about the same product, not some other row that happens to share the description.

Next it reopens the product with press("Hibiscus tea"). It waits until settings_product_inclusive_price exists and reads "19.00", which is the same wait-then-read pattern changingTheCostRecomputesTheGrossProfit uses, since field() throws when the view is missing. It then types 23.00. anEmptyNameIsRefusedAndAZeroCostIsAllProfit's comment says a new product carries 15% VAT as the cola does, so 23.00 is 20.00 before tax. At a cost of 5.00 the profit is 20.00 - 5.00 = 15.00, and 15.00 / 20.00 is 75%. The test asserts "15.00" and "75.00" in the two gross-profit fields before saving. That shows the form is working from the edited price and not the first one, which at 19.00 would have been 16.52 before tax.

After saving, it calls uploadProducts() again. It waits for a server row whose id is the recorded one, whose selling_price is exactly 23.0 and whose cost_price is exactly 5.0. Both values are exact as doubles, as the coffee test's comment notes for 7.0, so == is safe inside the polling lambda. I fold the cost into the same anyMatch instead of fetching a row afterwards. If the stub server appends a row per upload instead of replacing one, a fetch by description could return the 19.00 version. anyMatch on id, price and cost holds either way, and it still proves the cost wasn't reset when the price changed.

The test then exports and checks that the Hibiscus tea row carries 23.0 in column 4. Last, it goes to the till, opens product selection, and searches "hibiscus". It waits for "HIBISCUS  23.00", with the two spaces the first test's comment describes, and asserts that "HIBISCUS  19.00" is absent. That absence check is what catches a cached search result.

Take the Rooibos example. Today its export check passes as long as the cola is row 1, whatever happened to the Rooibos tea. With the new assertion, an export that leaves it out gives a null row and fails assertNotNull, and a wrong price fails the 18.5 comparison. In the hibiscus case, an upload that sent the original row would leave the server at selling_price 19.0, so the wait would time out. A till that kept a stale price would show "HIBISCUS  19.00" and fail the final check.

The remaining edge cases are small. exportedRow returns null instead of throwing, so the failure appears at the caller's assertNotNull, where it is easier to read. getStringCellValue is only called on column 1, which the existing assertion already reads as a string. The anIngredientsNewCostIsKeptForTheProductMadeWithIt test keeps its comment about the coffee's cost and just calls the helper. The class's opening comment, which says uploads start by handing the message to HumbleDataNotifications, stays true.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.AfterClass;
@@ -106,6 +107,30 @@
         }
     }
 
+    /** The first row of an exported sheet whose description column holds the given text, or null if none does. */
+    static HSSFRow exportedRow(HSSFSheet sheet, String description) {
+        // Row 0 holds the headings, so the search starts at row 1; empty rows and cells are passed
+        // over.
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            HSSFRow row = sheet.getRow(i);
+            if (row != null && row.getCell(1) != null && description.equals(row.getCell(1).getStringCellValue())) return row;
+        }
+        return null;
+    }
+
+    /** The back end asks for the products waiting to be uploaded (its broker's message, as BackgroundTest delivers it). */
+    private static void uploadProducts() {
+        String ask = "{\"message\":\"upload-resources\",\"resource\":\"products\"}";
+        // The topic carries the session's company id, so the message must be built after sign-in.
+        HumbleDataNotifications.INSTANCE.onMessageArrived("datasync/company/" + session().getCompanyId(), ask.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The first product the server holds with that description, or null if there is none. */
+    private static JsonObject heldItem(String description) {
+        return server.rows("items").stream()
+                .filter(r -> r.get("description").getAsString().equals(description)).findFirst().orElse(null);
+    }
+
     @Test
     public void aNewProductIsListedFoundInTheTillAndHeldByTheServer() throws Exception {
         TillActivity till = openSettings("Products");
@@ -117,16 +142,12 @@
         tap(R.id.settings_product_save);
         search(R.id.settings_search_items, "rooibos");
         waitFor("the product in the list", () -> text("Rooibos tea") != null);
-        // The back end asks for the products waiting to be uploaded (its broker's message, as BackgroundTest delivers it).
-        String ask = "{\"message\":\"upload-resources\",\"resource\":\"products\"}";
-        // The topic carries the session's company id, so the message must be built after sign-in.
-        HumbleDataNotifications.INSTANCE.onMessageArrived("datasync/company/" + session().getCompanyId(), ask.getBytes(StandardCharsets.UTF_8));
+        // The back end asks for the products waiting to be uploaded.
+        uploadProducts();
         // The upload is asynchronous, so the server's items are polled until a row with the new
         // description appears.
-        waitFor("the product on the server", () -> server.rows("items").stream()
-                .anyMatch(r -> r.get("description").getAsString().equals("Rooibos tea")));
-        JsonObject held = server.rows("items").stream()
-                .filter(r -> r.get("description").getAsString().equals("Rooibos tea")).findFirst().get();
+        waitFor("the product on the server", () -> heldItem("Rooibos tea") != null);
+        JsonObject held = heldItem("Rooibos tea");
         // The form's 18.50 and 4.00 must reach the server as the numbers 18.5 and 4.0, within
         // 0.001.
         assertEquals("ROOIBOS", held.get("stock_code").getAsString());
@@ -138,6 +159,10 @@
         // cola's price of 15.00.
         assertEquals("Cola 330ml", products.getRow(1).getCell(1).getStringCellValue());
         assertEquals(15.0, products.getRow(1).getCell(4).getNumericCellValue(), 0.001);
+        // The new product is exported too, wherever it sorts, at the price typed into its form.
+        HSSFRow rooibos = exportedRow(products, "Rooibos tea");
+        assertNotNull(rooibos);
+        assertEquals(18.5, rooibos.getCell(4).getNumericCellValue(), 0.001);
 
         press("Till");
         tap(R.id.basket_add_product);
@@ -225,8 +250,7 @@
         type(R.id.settings_product_cost_price, "7.00");
         tap(R.id.settings_product_save);
         // The back end asks for the products waiting to be uploaded; the coffee now costs what its water costs.
-        String ask = "{\"message\":\"upload-resources\",\"resource\":\"products\"}";
-        HumbleDataNotifications.INSTANCE.onMessageArrived("datasync/company/" + session().getCompanyId(), ask.getBytes(StandardCharsets.UTF_8));
+        uploadProducts();
         // 7.0 is exact as a double, so comparing with == is reliable here.
         waitFor("the coffee's new cost on the server", () -> server.rows("items").stream().anyMatch(r ->
                 r.get("id").getAsString().equals(COFFEE) && r.get("cost_price").getAsDouble() == 7.0));
@@ -458,4 +482,49 @@
         assertEquals("20.00", field(R.id.settings_product_gross_profit_amount));
         assertEquals("100.00", field(R.id.settings_product_gross_profit_percent));
     }
+
+    @Test
+    public void aChangedPriceReachesTheServerTheExportAndTheTill() throws Exception {
+        // A product of its own, so the prices other tests expect stay as they are.
+        TillActivity till = openSettings("Products");
+        tap(R.id.settings_add_item);
+        type(R.id.settings_product_description, "Hibiscus tea");
+        type(R.id.settings_product_sku, "HIBISCUS");
+        type(R.id.settings_product_cost_price, "5.00");
+        type(R.id.settings_product_inclusive_price, "19.00");
+        tap(R.id.settings_product_save);
+        search(R.id.settings_search_items, "hibiscus");
+        waitFor("the product in the list", () -> text("Hibiscus tea") != null);
+        uploadProducts();
+        waitFor("the product on the server", () -> heldItem("Hibiscus tea") != null);
+        // The edited row is later matched by this id, not by its description.
+        String id = heldItem("Hibiscus tea").get("id").getAsString();
+
+        press("Hibiscus tea");
+        waitFor("the product's price", () -> view(R.id.settings_product_inclusive_price) != null
+                && field(R.id.settings_product_inclusive_price).equals("19.00"));
+        // With 15% VAT 23.00 is 20.00 before tax; at a cost of 5.00 the profit is 15.00, which is
+        // 75% of 20.00.
+        type(R.id.settings_product_inclusive_price, "23.00");
+        assertEquals("15.00", field(R.id.settings_product_gross_profit_amount));
+        assertEquals("75.00", field(R.id.settings_product_gross_profit_percent));
+        tap(R.id.settings_product_save);
+        uploadProducts();
+        // 23.0 and 5.0 are exact as doubles; the cost must be kept while the price changes.
+        waitFor("the new price on the server", () -> server.rows("items").stream().anyMatch(r ->
+                r.get("id").getAsString().equals(id) && r.get("selling_price").getAsDouble() == 23.0
+                        && r.get("cost_price").getAsDouble() == 5.0));
+
+        HSSFSheet products = export(till, R.id.settings_export_item);
+        HSSFRow hibiscus = exportedRow(products, "Hibiscus tea");
+        assertNotNull(hibiscus);
+        assertEquals(23.0, hibiscus.getCell(4).getNumericCellValue(), 0.001);
+
+        press("Till");
+        tap(R.id.basket_add_product);
+        search(R.id.product_selection_search, "hibiscus");
+        // The till's search must show the new price, and the old one nowhere.
+        waitFor("the new price in the till's search", () -> text("HIBISCUS  23.00") != null);
+        assertTrue(text("HIBISCUS  19.00") == null);
+    }
 }
